When ViewUserDetailInfoComponent receives a second profile, parts of the first stay on screen. A missing account, an empty list, or a list without a default or without alternates keeps the old text and rows, and an identification block hidden once never returns. This shows one customer's details under another.

Each render should reflect only the data just given: missing values blank, lists without entries empty, the alternate list refreshed. Identification should appear whenever the profile has an ID, unless setIdentificationVisible(false) was called, and be hidden when contact information is missing. Section group visibility stays as it is.

The component is written as if each instance is filled exactly once. The email, phone, address and contact setters write to their views only when they find something to show, and leave those views alone otherwise. That is harmless on a fresh view, but on a view that already shows a profile, doing nothing means leaving the earlier profile's values in place. UserDetailBinding2 holds the component as a field and a Kotlin extension exposes it as userDetailInfo, so the same instance probably gets new data after a refresh or a deletion.

The address setter shows the pattern clearly. All of its view code sits inside a check that addresses is not empty, the text field is assigned only if some entry has defaultAddress set, and rvAddress gets an adapter only if some entry does not. That gives three separate ways to keep old content: an empty list, a list with no default, and a list with only a default. setEmails and setPhones repeat the same structure, and setContacts has the empty-list case.

Take a view that first gets two addresses, a default one formatted as "1 Oak St" and a non-default "2 Elm St". Then setAddresses is called with an empty list. Under the present code the outer condition is false, so tvAddressValue still reads "1 Oak St" and rvAddress still holds the adapter with "2 Elm St". With the new code the default lookup yields null, the text becomes an empty string, and the adapter of rvAddress becomes null, so no address from the first list remains.

Phones behave the same way, with one more view involved. If the first list has a default phone "555-0100" whose type resolves to "Mobile", and the second list holds only the non-default "555-0199", the present code puts "555-0199" in rvPhone but leaves "555-0100" and "Mobile" in the two text views. The number and the type name have to be blanked together, so both are derived from the same nullable default phone. When it is null, phoneType.toInt() is never evaluated.

I make each setter assign its text and its adapter unconditionally, with an empty string or null as the fallback. The alternative is a separate reset step at the start of setComponentData that wipes everything before the setters run. I reject that because the list setters are public and take a fromViewModel flag, so they can also be called directly with false. A reset in setComponentData would leave those direct calls with the same stale output.

For a list with nothing to show I set the adapter to null rather than build an adapter over an empty list. A RecyclerView accepts a null adapter and drops its rows, and this avoids asking AddressAdapter, EmailAdapter, PhoneAdapter or PhoneAdapter2 to handle a case they are never given today. Non-empty lists still go to the same adapters with the same arguments, including the cast of contacts to ArrayList, which I leave alone because it is a different question.

The call to notifyDataSetChanged on rvAlternate also sits inside the non-empty branches. When fromViewModel is false the list has just been stored into data, so a list that becomes empty changes the model without telling the alternate list. That list probably renders from the same model, so it can keep showing rows for entries that no longer exist. I move the notification out of the conditions so that it runs on every call. The safe call still covers the case where no alternate adapter exists yet.

The account part has the same flaw at a higher level. When accountModel is null, the account type, the account number and the identification views all keep their earlier text, and the comment there says so outright. I read the account fields through a safe call on accountModel with an empty-string fallback. An account number of "1001" followed by a model without accountModel therefore gives "" instead of leaving "1001" behind.

Identification is worse, because it is stale in both directions. The branch without an ID hides four views, while the branch with an ID only fills in values and never makes anything visible. Suppose the first profile has no ID and the second one has a licence. The present code hides the block for the first, writes the licence data for the second, and leaves the block hidden. The new code shows the block again in the branch that has an ID.

Simply showing it there would break something, though. setIdentificationVisible is public, and a screen that calls it with false before passing data relies on the block staying hidden, which holds today precisely because nothing re-shows it. I therefore remember the last value passed to that function and let the ID branch show the block only if that value is true. It starts as true, so a screen that never calls the function gets the data-driven behaviour. The step that toggles the views moves into a private function, so that hiding the block for a model without an ID does not overwrite the caller's choice.

A null primaryContactInfo is now handled like contact information without an ID: the block is hidden and its values are blanked. On a first render this is a visible difference, since today the views stay as the layout defines them, but labels with no value beside them tell the user nothing. The formatted address is still written after the identification branch, so it still replaces whatever setIdentificationValue put into tvCountryAndStateValue. I blank tvIdValue even though it is hidden, because a later setIdentificationVisible(true) would otherwise reveal the earlier ID.

Two things depend on the layout and need checking. If a text view has placeholder text there, an absent value now replaces it with an empty string, which is the intended reading of a missing value. The four section groups are also only ever passed false in these setters, and nothing in them passes true. I keep those calls under the same conditions, because restoring a group correctly requires knowing its initial state in the layout, and guessing true could reveal a section that is meant to be hidden.

Callers keep every signature. When a model has a default and at least one alternate in each list, plus contacts and an ID, it renders the same values as before, because firstOrNull picks the same entry that indexing the filtered list picked. The comments that describe old values being kept become false, so they have to describe the clearing instead.

Tests should render two models in sequence on one instance, since a single render hides this problem. Useful pairs are a full model followed by one with empty lists, a list with a default followed by one without, and a model with accountModel followed by one without it. For identification, the test should go from no ID to an ID and expect the block visible, then repeat after setIdentificationVisible(false) and expect it to stay hidden. One more case should call a setter directly with fromViewModel false and an empty list, and check both the cleared adapter and the stored list.

@@ -45,6 +45,11 @@
      * already exist.
      */
     private var deleteListener: InfoEventListener? = null
+    /**
+     * Last value passed to setIdentificationVisible. While false, setComponentData keeps the
+     * identification views hidden even when the model carries an ID.
+     */
+    private var identificationAllowed = true
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet)
 
@@ -62,26 +67,25 @@
 
     /**
      * With fromViewModel false, the list is first stored into data. The first address flagged
-     * defaultAddress goes to the text field and the non-default ones go to rvAddress. An empty
-     * list leaves all views as they were.
+     * defaultAddress goes to the text field and the non-default ones go to rvAddress. Without a
+     * default entry the text is blanked, and without non-default entries rvAddress is emptied, so
+     * nothing from an earlier list stays on screen.
      */
     fun setAddresses(addresses: List<ProfileDataModels.AddressModel>, fromViewModel: Boolean) {
         if (!fromViewModel) data.addressModelList = addresses
-        if (addresses.isNotEmpty()) {
-            val filterList = addresses.filter { it.defaultAddress }
-            if (filterList.isNotEmpty()) {
-                // Only the first default entry is shown. If none is flagged, the text keeps its
-                // previous value.
-                binding.tvAddressValue.text = filterList[0].formattedAddress
-            }
-
-            val filterList2 = addresses.filter { !it.defaultAddress }
-            if (filterList2.isNotEmpty()) {
-                binding.layoutAddress.setGroupVisibleOrGone(false)
-                binding.rvAddress.adapter = AddressAdapter(ArrayList(filterList2), deleteListener)
-                binding.rvAlternate.adapter?.notifyDataSetChanged()
-            }
-        }
+        // Only the first default entry is shown.
+        val defaultAddress = addresses.firstOrNull { it.defaultAddress }
+        binding.tvAddressValue.text = defaultAddress?.formattedAddress ?: ""
+
+        val alternateAddresses = addresses.filter { !it.defaultAddress }
+        if (alternateAddresses.isNotEmpty()) {
+            binding.layoutAddress.setGroupVisibleOrGone(false)
+            binding.rvAddress.adapter = AddressAdapter(ArrayList(alternateAddresses), deleteListener)
+        } else {
+            binding.rvAddress.adapter = null
+        }
+        // The alternate list is refreshed even when the addresses became empty.
+        binding.rvAlternate.adapter?.notifyDataSetChanged()
     }
 
     override fun getComponentData(): ProfileDataModel {
@@ -104,60 +108,61 @@
 
     /**
      * Unlike the other setters, contacts are not split by a default flag; the whole list goes to
-     * rvContact.
+     * rvContact. An empty list empties rvContact.
      */
     fun setContacts(contacts: List<ContactModel>, fromViewModel: Boolean) {
         if (!fromViewModel) data.contactModelList = contacts
         if (contacts.isNotEmpty()) {
             binding.layoutContacts.setGroupVisibleOrGone(false)
             binding.rvContact.adapter = PhoneAdapter(contacts as ArrayList<ContactModel>, deleteListener)
-            binding.rvAlternate.adapter?.notifyDataSetChanged()
-        }
+        } else {
+            binding.rvContact.adapter = null
+        }
+        binding.rvAlternate.adapter?.notifyDataSetChanged()
     }
 
     /**
      * This follows the same split as setAddresses: the first defaultEmail entry goes to the text
-     * field and the non-default emails go to rvEmail.
+     * field and the non-default emails go to rvEmail. A missing part is cleared in the same way.
      */
     fun setEmails(emails: List<EmailModel>, fromViewModel: Boolean) {
         if (!fromViewModel) data.emailModelList = emails
-        if (emails.isNotEmpty()) {
-            val filterList = emails.filter { it.defaultEmail }
-            if (filterList.isNotEmpty()) {
-                binding.tvEmailValue.text = filterList[0].emailAddress
-            }
-            val filterList2 = emails.filter { !it.defaultEmail }
-            if (filterList2.isNotEmpty()) {
-                binding.layoutEmails.setGroupVisibleOrGone(false)
-                binding.rvEmail.adapter = (EmailAdapter(ArrayList(filterList2), deleteListener))
-                binding.rvAlternate.adapter?.notifyDataSetChanged()
-            }
-        }
+        val defaultEmail = emails.firstOrNull { it.defaultEmail }
+        binding.tvEmailValue.text = defaultEmail?.emailAddress ?: ""
+
+        val alternateEmails = emails.filter { !it.defaultEmail }
+        if (alternateEmails.isNotEmpty()) {
+            binding.layoutEmails.setGroupVisibleOrGone(false)
+            binding.rvEmail.adapter = (EmailAdapter(ArrayList(alternateEmails), deleteListener))
+        } else {
+            binding.rvEmail.adapter = null
+        }
+        binding.rvAlternate.adapter?.notifyDataSetChanged()
     }
 
     /**
      * The default phone shows its number and its type name, resolved from the cached phone types;
-     * non-default phones go to rvPhone.
+     * non-default phones go to rvPhone. Without a default phone both texts are blanked, and
+     * without non-default phones rvPhone is emptied.
      */
     fun setPhones(phones: List<PhoneModel>, fromViewModel: Boolean) {
         if (!fromViewModel) data.phoneModelList = phones
-        if (phones.isNotEmpty()) {
-            val filterList = phones.filter { it.defaultPhone }
-            if (filterList.isNotEmpty()) {
-                binding.tvHomePhoneValue.text = filterList[0].phoneNumber
-                binding.tvHomePhoneTypeValue.text =
-                    findNameById(cacheData?.phoneTypes, filterList[0].phoneType.toInt())
-            }
-            val filterList2 = phones.filter { !it.defaultPhone }
-            if (filterList2.isNotEmpty()) {
-                binding.layoutPhone.setGroupVisibleOrGone(false)
-                binding.rvPhone.adapter = PhoneAdapter2(
-                    ArrayList(filterList2),
-                    deleteListener, cacheData?.phoneTypes
-                )
-                binding.rvAlternate.adapter?.notifyDataSetChanged()
-            }
-        }
+        val defaultPhone = phones.firstOrNull { it.defaultPhone }
+        binding.tvHomePhoneValue.text = defaultPhone?.phoneNumber ?: ""
+        binding.tvHomePhoneTypeValue.text =
+            defaultPhone?.let { findNameById(cacheData?.phoneTypes, it.phoneType.toInt()) } ?: ""
+
+        val alternatePhones = phones.filter { !it.defaultPhone }
+        if (alternatePhones.isNotEmpty()) {
+            binding.layoutPhone.setGroupVisibleOrGone(false)
+            binding.rvPhone.adapter = PhoneAdapter2(
+                ArrayList(alternatePhones),
+                deleteListener, cacheData?.phoneTypes
+            )
+        } else {
+            binding.rvPhone.adapter = null
+        }
+        binding.rvAlternate.adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -169,9 +174,20 @@
     }
 
     /**
-     * Shows or hides the two ID views and the two country/state views together.
+     * Shows or hides the two ID views and the two country/state views together. The choice is
+     * remembered: false keeps them hidden for later models too, while true lets setComponentData
+     * show them whenever the model carries an ID.
      */
     fun setIdentificationVisible(visible: Boolean)  {
+        identificationAllowed = visible
+        showIdentification(visible)
+    }
+
+    /**
+     * Changes only the views, so hiding them for a model without an ID does not overwrite the
+     * caller's choice.
+     */
+    private fun showIdentification(visible: Boolean) {
         binding.tvIdLabel.setVisibleOrGone(visible)
         binding.tvIdValue.setVisibleOrGone(visible)
         binding.tvCountryAndStateLabel.setVisibleOrGone(visible)
@@ -184,28 +200,23 @@
         // same model without reassigning it.
         this.data = data
         val accountModel = data.accountModel
-        // When accountModel is null, the account and identification views keep their previous
-        // text.
-        accountModel?.let {
-            val contactInfo = accountModel.primaryContactInfo
-            contactInfo?.let { info ->
-                if (hasIdentification(info)) {
-                    setIdentificationValue(info)
-                } else {
-                    binding.tvIdLabel.setVisibleOrGone(false)
-                    binding.tvIdValue.setVisibleOrGone(false)
-                    binding.tvCountryAndStateLabel.setVisibleOrGone(false)
-                    binding.tvCountryAndStateValue.setVisibleOrGone(false)
-                }
-                // This runs after the identification branch, so the formatted text replaces
-                // whatever setIdentificationValue wrote into this view.
-                binding.tvCountryAndStateValue.text = formatAddress(info)
-            }
-
-            binding.tvAccountTypeValue.text = accountModel.customerAccount?.accountTypeName
-            // A missing account number shows as an empty string.
-            binding.tvAccountValue.text = accountModel.customerAccount?.accountNumber?:""
-        }
+        // A missing account model or contact info counts as having no ID, so the views do not
+        // keep the text of an earlier model.
+        val contactInfo = accountModel?.primaryContactInfo
+        if (contactInfo != null && hasIdentification(contactInfo)) {
+            setIdentificationValue(contactInfo)
+            showIdentification(identificationAllowed)
+        } else {
+            binding.tvIdValue.text = ""
+            showIdentification(false)
+        }
+        // This runs after the identification branch, so the formatted text replaces
+        // whatever setIdentificationValue wrote into this view.
+        binding.tvCountryAndStateValue.text = contactInfo?.let { formatAddress(it) } ?: ""
+
+        // A missing account type or number shows as an empty string.
+        binding.tvAccountTypeValue.text = accountModel?.customerAccount?.accountTypeName ?: ""
+        binding.tvAccountValue.text = accountModel?.customerAccount?.accountNumber ?: ""
         // Pending binding updates are flushed before the list setters change adapters and
         // visibility.
         binding.executePendingBindings()
